An event that has a default Firebase equivalent is sometimes sent under its untranslated name. If other code puts even one entry of its own into `EquivalentFirebaseEvent` before the first lookup, none of the defaults are added. If an `EV_` property gets a new value after the first lookup, that value is never translated.

Every default should be available at each lookup, under the current value of its property. This includes a default that was removed from the map. Entries already in the map must win over the defaults, and event names that were mapped earlier must keep their translation.

The whole population step in `checkEquivalentFirebaseEventIsPopulated` sits behind `EquivalentFirebaseEvent.isEmpty()`. That condition asks whether the map holds anything at all, while the lookup needs to know whether each default is there. The two questions have the same answer only as long as nobody else touches the map. The map is a public `@JvmField var`, so other code is free to add to it.

The first failure follows directly. Suppose some start-up code puts `Foo` to `Bar` into the map before any lookup. `getEquivalentFirebaseEvent("Accion_Preautorizado_Ocultar_Publi_Tarjetas")` then finds a non-empty map and skips all fourteen assignments. It finds no key and returns `Accion_Preautorizado_Ocultar_Publi_Tarjetas` unchanged. With the new code the same call adds the missing defaults next to `Foo` and returns `AccPreautOcultarPubliTarjetas`, while `Foo` still gives `Bar`. The present failure is silent, because a name without an entry is a legitimate case that passes through.

The second failure has the same cause. The `EV_` properties are `var`s and their values serve as keys, but they are read only when the map is first filled. If `EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS` is set to `Ocultar_Publi_V2` after a lookup, a call with that property returns `Ocultar_Publi_V2` today. Once the properties are read at each lookup, the new value becomes a key as well and the call returns `AccPreautOcultarPubliTarjetas`. The old key stays in the map, so code that kept the earlier string still gets its translation.

I considered replacing `isEmpty()` with a boolean that records whether the defaults have been added. That would solve the pre-filled map, but not the reassigned property. It would also break something that works now: after `clear()`, or after a fresh `HashMap` is assigned to the field, the next lookup refills the map, and a flag would prevent that. Custom setters on the properties would catch reassignment, but they would spread the logic over fourteen declarations and still not cover a cleared map. Checking each default against the map handles all these cases with one rule.

The rule needs a clear precedence, and entries that are already present have to win. An entry that a caller put under a default's name is a deliberate override, so writing the defaults straight into the public map on every lookup would destroy it. I therefore collect the defaults in a local map first and copy across only the keys that `EquivalentFirebaseEvent` does not contain. The local map also keeps one present detail: if two properties hold the same string when the map is first filled, the later assignment decides the value, exactly as it does now. Checking for absence line by line against the public map would make the earlier one win instead.

One consequence is visible to callers. Today, removing a single default from a filled map is permanent, as long as other entries remain. With the new rule the default comes back at the next lookup. That follows from the requirement that defaults are always available, and clearing the whole map already behaves this way. Code that wants an event to keep its own name can map that name to itself, and the precedence rule will respect it.

Each lookup now builds a small map of fourteen entries and makes as many `containsKey` calls. Analytics events are probably sent at the pace of user actions, so I prefer this to a cache that would need its own invalidation. The public map is written only when a default is missing, so in the steady state a lookup still only reads it. It remains a plain `HashMap` without synchronisation, as it is now. I use `containsKey` with an assignment rather than `putIfAbsent`, because the Java method is not available on older Android versions and the file already checks keys this way.

Several comments state the old contract and would become false. The header says that the properties must hold their final values before the first lookup, the comment in the lookup says that later calls only check `isEmpty`, and the one above the properties says that only the first value is mapped. The comment on the map should also state the precedence, since that is where someone adding an entry will look. The function names, the field and its type stay as they are, so existing calls compile unchanged.

Tests should pin down a map with a foreign entry before the first lookup, an override of a default that survives repeated lookups, and a property reassigned between two lookups with both the old and the new name translated. They should also cover a single removed default that returns, a cleared map that refills, and an unknown name that passes through. The object is shared state, so each test has to reset the map and any property it changes.

@@ -1,8 +1,8 @@
 /*
- * Translates event names into alternative names through a lookup map that is filled on first use.
- * The map is populated on the first lookup from the current values of the EV_ properties. Those
- * properties therefore act as the keys and must hold their final values before
- * getEquivalentFirebaseEvent is first called. Names without an entry pass through unchanged.
+ * Translates event names into alternative names through a lookup map that is completed on each use.
+ * Every lookup adds the defaults that the map lacks, keyed by the current values of the EV_
+ * properties. Entries already in the map are never overwritten, so other code can add or replace
+ * equivalents at any time. Names without an entry pass through unchanged.
  */
 package com.braroto.core.utils
 
@@ -13,34 +13,36 @@
  */
 object FC {
     // Mapa en el que por el key flurry_event tiene su correspondiente evento de firebase analytics
+    // Las entradas que ya contiene tienen prioridad sobre los equivalentes por defecto
     @JvmField
     var EquivalentFirebaseEvent = HashMap<String, String>()
 
     /**
-     * Método que pobla el mapa de EquivalentFirebaseEvent si esta vacio
+     * Método que añade al mapa de EquivalentFirebaseEvent los equivalentes por defecto que le falten
      */
     fun checkEquivalentFirebaseEventIsPopulated() {
-        // Population runs only while the map is empty. If any entry was put in the public map
-        // beforehand, none of the fourteen defaults is added, and once filled the map is never
-        // refreshed.
-        if (EquivalentFirebaseEvent.isEmpty()) {
-            // Keys are read from the properties at this moment, so reassigning a property later
-            // leaves its old value as the key.
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS] = "AccPreautOcultarPubliTarjetas"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_TARJETA_CONDICIONES] = "AccPreautTarCondiciones"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_TARJETA_MOSTRAR_CONDICIONES] = "AccPreautTarMostrarComisiones"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_TARJETA_SOLICITUD_WEB] = "AccPreautTarSolicitudWeb"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_TARJETA_BUSCAR_OFICINA] = "AccPreautTarBuscarOficina"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_TARJETA_OFICINA_CERCANA] = "AccPreautTarOficinaCercana"
-            EquivalentFirebaseEvent[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_OK] = "ScrPreautTarContratacionOk"
-            EquivalentFirebaseEvent[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_ERROR] = "ScrPreautTarContratacionError"
-            EquivalentFirebaseEvent[EV_SCR_PREAUTORIZADO_TARJETA_CONFIGURACION] = "ScrPreautTarConfiguracion"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_MOSTRAR_COMISIONES] = "AccPreautMostrarComisiones"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_CTAS] = "AccPreautOcultarPubliCuentas"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_SEGURO_INFORMACION_PREVIA] = "AccPreautSeguroInformacionPrevia"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_GENERALES] = "AccPreautSeguroCondicionesGenerales"
-            EquivalentFirebaseEvent[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_PARTICULARES] = "AccPreautSeguroCondicionesParticulares"
+        // Keys are read from the properties on every call, so a reassigned property is mapped too.
+        val defaults = HashMap<String, String>()
+        defaults[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS] = "AccPreautOcultarPubliTarjetas"
+        defaults[EV_ACCION_PREAUTORIZADO_TARJETA_CONDICIONES] = "AccPreautTarCondiciones"
+        defaults[EV_ACCION_PREAUTORIZADO_TARJETA_MOSTRAR_CONDICIONES] = "AccPreautTarMostrarComisiones"
+        defaults[EV_ACCION_PREAUTORIZADO_TARJETA_SOLICITUD_WEB] = "AccPreautTarSolicitudWeb"
+        defaults[EV_ACCION_PREAUTORIZADO_TARJETA_BUSCAR_OFICINA] = "AccPreautTarBuscarOficina"
+        defaults[EV_ACCION_PREAUTORIZADO_TARJETA_OFICINA_CERCANA] = "AccPreautTarOficinaCercana"
+        defaults[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_OK] = "ScrPreautTarContratacionOk"
+        defaults[EV_SCR_PREAUTORIZADO_TARJETA_CONTRATACION_ERROR] = "ScrPreautTarContratacionError"
+        defaults[EV_SCR_PREAUTORIZADO_TARJETA_CONFIGURACION] = "ScrPreautTarConfiguracion"
+        defaults[EV_ACCION_PREAUTORIZADO_MOSTRAR_COMISIONES] = "AccPreautMostrarComisiones"
+        defaults[EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_CTAS] = "AccPreautOcultarPubliCuentas"
+        defaults[EV_ACCION_PREAUTORIZADO_SEGURO_INFORMACION_PREVIA] = "AccPreautSeguroInformacionPrevia"
+        defaults[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_GENERALES] = "AccPreautSeguroCondicionesGenerales"
+        defaults[EV_ACCION_PREAUTORIZADO_SEGURO_CONDICIONES_PARTICULARES] = "AccPreautSeguroCondicionesParticulares"
 
+        // Only missing keys are added, so an entry put in the public map by other code wins.
+        for ((event, equivalent) in defaults) {
+            if (!EquivalentFirebaseEvent.containsKey(event)) {
+                EquivalentFirebaseEvent[event] = equivalent
+            }
         }
     }
 
@@ -49,8 +51,8 @@
      */
     fun getEquivalentFirebaseEvent(flurryEvent: String): String {
         var flurryEvent = flurryEvent
-        // Called on every lookup so callers need no separate setup step; after the first call it
-        // only checks isEmpty.
+        // Called on every lookup so callers need no separate setup step; it writes to the map only
+        // when a default is missing.
         checkEquivalentFirebaseEventIsPopulated()
         if(EquivalentFirebaseEvent.containsKey(flurryEvent)){
             // The map holds only non-null strings, so containsKey guarantees a value here. For
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Each property is a var, so its value can change; only the value seen at first population is
-     * mapped.
+     * Each property is a var, so its value can change; the value it holds at a lookup is mapped,
+     * and values mapped by earlier lookups stay in the map.
      */
     var EV_ACCION_PREAUTORIZADO_OCULTAR_PUBLI_TJAS = "Accion_Preautorizado_Ocultar_Publi_Tarjetas"
     var EV_ACCION_PREAUTORIZADO_TARJETA_CONDICIONES = "Accion_Preautorizado_Tarjetas_Condiciones"
